When requesting a new login code fails, the effect sent to the verify-code view model can carry an error message with no text in it. If the server replies with a non-zero status and an empty or whitespace-only reason, that reason is passed on unchanged. The same happens when a BusinessException has a blank errorMessage. The user then gets no explanation of why no code is coming. In both cases the error should carry the generic localized tip instead. Server text that does say something must still appear exactly as sent, and success must behave as it does today.

The collector turns each Result into one effect, and two of its branches build a ResendCodeError. The failure branch uses errorMessage when the exception is a BusinessException and the generic tip for any other exception. The branch for a null reply or a non-zero status uses data?.reason, with the generic tip behind an elvis operator. Both branches mean to prefer the server's wording and to fall back to a localized sentence, but each has its own idea of when the fallback applies.

The cause of the problem is that neither condition looks at the content of the text. The elvis operator reacts only to null, so an empty string counts as a usable reason. The failure branch is looser still, because it checks only the type of the exception and then takes errorMessage whatever it holds. An empty or whitespace-only string therefore goes straight into ResendCodeError, although the generic tip exists for the situation where the server gives no explanation.

Take a reply with status 1 and reason "". The condition data.status == 0 is false, so the else branch runs, and "" ?: tip evaluates to "". The effect is ResendCodeError(""). With the new lines, the empty reason fails the blank check and the effect carries the string for music_guidelines_error_normal_tip. If the same reply has the reason "Too many requests", both versions produce ResendCodeError("Too many requests").

The exception path behaves the same way. For a BusinessException whose errorMessage is "   ", the present code selects the first branch of the if and sends three spaces. In the new code those three spaces are only a candidate: serverTextOrTip finds them blank and returns the generic tip. An exception of any other type supplies null as the candidate, so it still ends with the generic tip, as it does now.

I want the rule in a single private function, serverTextOrTip, instead of adding a blank check to each branch. The two branches already differ, one testing for null and the other only for the exception type, and two separate checks could drift apart. With one function, each branch only has to say where the server's text comes from, and the choice between that text and the tip is made once. It also leaves a single place that looks up the localized string.

I considered doing the fallback further along, where the effect is handled, but this collector is the better place. It already chooses between server text and the generic tip, so the blank case belongs to a decision it makes today. Handling it later would probably mean teaching the screen about a distinction that ResendCodeError does not express. The effect keeps its shape, and both branches still pass it one string.

I check for blank and not just for empty, because a message made only of spaces or line breaks tells the user as little as an empty one. I do not trim text that passes the check. A reason such as " Try later " keeps its surrounding spaces, since the existing comment promises that the server message is shown as is, and tidying it would be a separate change in behaviour. The parameter of the function is nullable, which covers a null reply, a missing reason and an exception without server text in the same way.

The rest of the flow of control stays put. A reply with status 0 still sends CodeVerifiedEffect.INSTANCE, whatever its reason contains, because the reason is read only in the else branch. The text is still worked out inside the lambda given to sendEffect, so the moment at which the string resource is read does not move. The comments do need attention: the one saying that the tip is used when the reason is null would become too narrow, and the file header should state the rule for the message, since it already describes how failures end.

A test should pin down the text inside ResendCodeError for both sources. For replies with a non-zero status, the useful reasons are null, "", whitespace only and a real sentence; for a BusinessException, they are a blank errorMessage and a real one. The first three reasons and the blank errorMessage should give the generic tip, and the real sentences should come through character for character. I would add an exception of another type, a null reply and a status 0 reply with a blank reason, so that the cases that already work are held in place. The test probably needs a stand-in for the application context, because the tip is a string resource.

@@ -3,7 +3,8 @@
  * the verify-code view model. The repository call runs in a flow on the IO dispatcher, and its
  * reply or any thrown exception is wrapped in a Result and handed to the nested collector, which
  * alone decides the effect. A thrown exception and a reply with a non-zero status both end as
- * ResendCodeError.
+ * ResendCodeError. Its message is the server's own text when that text is not blank, and the
+ * generic localized tip otherwise.
  */
 package app.signin.inputcode
 
@@ -46,6 +47,11 @@
             .collect(ResendMobileCodeCollector(viewModel))
     }
 
+    /**
+     * Decides the effect for one finished request. Both error branches only pick out the text the
+     * server supplied, if any; [serverTextOrTip] then settles what the user gets to read, so a
+     * blank text is treated alike whether it came with an exception or with a reply.
+     */
     class ResendMobileCodeCollector(
         private val viewModel: VerifyCodeViewModel
     ) : FlowCollector<Result<ResultStatus>> {
@@ -53,14 +59,14 @@
             if (value.isFailure) {
                 viewModel.sendEffect {
                     val parsedException = value.exceptionOrNull()
-                    // A BusinessException carries a server message shown as is; any other
-                    // exception falls back to the generic localized tip.
-                    val errMsg = if (parsedException is BusinessException) {
+                    // Only a BusinessException carries a server message; any other exception
+                    // has none and so falls back to the generic localized tip.
+                    val serverText = if (parsedException is BusinessException) {
                         parsedException.errorMessage
                     } else {
-                        AppContext.appContext.getString(`R$string`.music_guidelines_error_normal_tip)
+                        null
                     }
-                    VerifyCodeEffect.ResendCodeError(errMsg)
+                    VerifyCodeEffect.ResendCodeError(serverTextOrTip(serverText))
                 }
             } else {
                 val data = value.getOrNull()
@@ -69,11 +75,23 @@
                     viewModel.sendEffect { VerifyCodeEffect.CodeVerifiedEffect.INSTANCE }
                 } else {
                     // A null reply uses the generic tip; a non-zero status shows the server
-                    // reason, or the generic tip when that reason is null.
-                    viewModel.sendEffect { VerifyCodeEffect.ResendCodeError(data?.reason ?: AppContext.appContext.getString(`R$string`.music_guidelines_error_normal_tip)) }
+                    // reason, or the generic tip when that reason is null or blank.
+                    viewModel.sendEffect { VerifyCodeEffect.ResendCodeError(serverTextOrTip(data?.reason)) }
                 }
             }
         }
 
+        /**
+         * Returns [serverText] unchanged when it says something, without trimming it. A null,
+         * empty or whitespace-only text explains nothing, so the generic localized tip is
+         * returned in its place.
+         */
+        private fun serverTextOrTip(serverText: String?): String {
+            return if (serverText.isNullOrBlank()) {
+                AppContext.appContext.getString(`R$string`.music_guidelines_error_normal_tip)
+            } else {
+                serverText
+            }
+        }
     }
 }
